When the server has no further videos, the vertical list never acknowledges it. The pull-up footer just closes, and every swipe near the end sends another request that can only come back empty. Once a further batch turns out empty, the footer should say there is nothing more and the automatic requests should stop. A successful refresh or a rebuilt view should make loading possible again.

When a load-more result succeeds, onVideoListChanged appends state.items, or an empty list if they are null, and then calls finishLoadMore. It treats a batch of twenty videos and a batch of none alike, so nothing remembers that the end was reached. The page callback decides purely from arithmetic: once pageCount is above preloadCount, it asks for more whenever pageCount minus the current index is at most preloadCount, or on the last page. An empty append leaves pageCount as it was, so the same test passes again on the next swipe.

Take 30 pages and preloadCount 5. Landing on index 25 gives 30-25=5 and requests more. If that succeeds with nothing, landing on 26 gives 4 and requests again, and so do 27, 28 and 29, which makes five requests for one answer. With the new lines, the empty result at 25 sets endReached, and the later swipes fail the outer condition before the arithmetic matters. If the result at 25 holds 20 items instead, endReached is false, pageCount becomes 50, and index 26 gives 24, so nothing is requested there, just as now.

I keep the state in a fragment field and tell the refresh layout at the same time. The layout's own no-more-data state covers the footer text and the pull-up gesture, but the page callback issues requests without going through that gesture, so the layout alone is not enough. Disabling load-more on the layout is no substitute either: it would hide the footer rather than explain the end, and it would leave the swipe requests running. I also don't treat a short batch as the end, because a batch of 3 says nothing certain about what follows. Only an empty or null one counts, at the cost of one extra request.

The flag has to be released as carefully as it is set. A successful refresh replaces the items, so it clears both the field and the footer. A non-empty append clears both too, which covers a request that was already in flight when an empty result arrived. A failed result touches neither, since a failure does not prove that the list has ended, and a retry must stay possible. The fragment can outlive its view, so initVideoListViewPager resets the field where it builds the new adapter; otherwise a stale true would silence a freshly seeded pager whose footer starts clean. Where no refresh is offered, the end then holds until the view is rebuilt.

A test should pin down that an empty or null successful append stops further requests on later swipes, that a non-empty one does not, that a failure leaves the state alone, and that a successful refresh restores loading. It still has to be checked that the view model reports an exhausted list as a success with no items; if it reports a failure instead, behaviour stays as it is today. Callers of newInstance pass the same arguments as before and need no change.

@@ -217,6 +217,12 @@
         )
     }
 
+    /**
+     * True once a successful load-more brought no items; the page callback then stops requesting
+     * further batches until a refresh succeeds or the view is rebuilt.
+     */
+    private var endReached = false
+
     private fun onVideoListChanged(state: ListDataState?) {
         // Results can arrive after the view is gone, and mDatabind must not be touched then.
         if (isViewDestroyed() || state == null) {
@@ -224,14 +230,25 @@
         }
         when {
             // Refresh replaces the adapter's items and load-more appends; null items count as an
-            // empty list, so a successful refresh with null clears the pager.
+            // empty list, so a successful refresh with null clears the pager and a successful
+            // load-more with null marks the end of the list.
             state.isSuccess -> {
                 if (state.isRefresh) {
                     adapter?.setItems(state.items ?: emptyList())
+                    endReached = false
                     mDatabind.refreshLayout.finishRefresh()
+                    mDatabind.refreshLayout.resetNoMoreData()
                 } else {
                     adapter?.addItems(state.items ?: emptyList())
-                    mDatabind.refreshLayout.finishLoadMore()
+                    endReached = state.items.isNullOrEmpty()
+                    if (endReached) {
+                        // The footer switches to its no-more-data text and ignores further pulls.
+                        mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mDatabind.refreshLayout.finishLoadMore()
+                        // Another request may have reported the end while this one was in flight.
+                        mDatabind.refreshLayout.resetNoMoreData()
+                    }
                 }
             }
 
@@ -320,6 +337,8 @@
      * 初始化视频列表 ViewPager
      */
     private fun initVideoListViewPager() {
+        // The adapter and the footer start afresh with each view, so the end marker does too.
+        endReached = false
         // Each page becomes a ToolVideoDetailFragment built from its position, its item and the
         // shared playerConfig.
         adapter = VideoListFragmentAdapter<VideoTypeListBean.Result.Data.Data_2>(
@@ -344,14 +363,14 @@
                     // Once pageCount exceeds preloadCount, load-more fires when pageCount minus
                     // the current index is at most preloadCount, or on the last page. With 30
                     // pages and preloadCount 5, landing on 25 gives 30-25=5, which requests 20
-                    // more.
+                    // more. Nothing is requested once endReached is set.
                     if (lastPosition != position) {
                         lastPosition = position
 
                         // 获取页面数量
                         val pageCount = this@apply.itemCount
                         // 检查是否需要加载更多数据
-                        if (pageCount > playerConfig.preloadCount) {
+                        if (!endReached && pageCount > playerConfig.preloadCount) {
                             // 判断当前页面是否处于页面大小可控制的缓存的页面开始位置
 
                             if (pageCount - viewPager.currentItem <= (playerConfig.preloadCount)
